The More tab's version row is only tested one way: from the default store version to a newer one, where the update offer appears. Nothing checks that the offer goes away again when the store version equals the installed one or is cleared. Nothing checks that the other rows keep working while an offer is shown. The only late-result test covers a plain check, not one that would show the update button. The tests should cover these transitions so that a row stuck in the offer state, or an offer delivered to a removed tab, is caught.

Today the suite opens the tab in a bare AppCompatActivity with commitNow and reaches rows through row(i), which idles the main looper and reads the bound view holder. It has three tests. rowsOpenTheirScreens taps the first five rows and matches each started activity against an inline screens array, then taps row 5 and expects nothing started. versionRowShowsTheInstalledVersionAndOffersTheStoresNewerOne waits for "최신 버전 Ver.1.0" with the update block GONE. It then sets the "standin.store.version" property to "1.1", forces a recheck with host.pause().resume(), waits for "현재 버전 Ver.1.0", and taps the store button. aVersionCheckThatEndsAfterTheTabIsGoneIsDropped starts a check, removes the fragment, and waits on AsyncTask.SERIAL_EXECUTOR behind the checks before idling the main looper.

The gap is that the version row only ever moves in one direction. Any version row has two outcomes, and the tests only show the fragment going from "latest" to "offer". If the adapter kept the update block VISIBLE once set, or if the comparison treated an equal store version as newer, no test would notice. That is easy to break with view holders, where a visibility set on one bind is not undone unless the next bind resets it.

A straight test of an equal version fails for a subtle reason. If I set the property to "1.0" right after setup and wait for "최신 버전 Ver.1.0", StandIn.idleUntil passes at once on the text that setup already produced. The wait says nothing about the new check. So every withdrawal test first has to move the row into the offer state and confirm it. Only then do I set the version under test, so the "latest" text can only come from a fresh check. I put that step into a helper, offered(), that sets "1.1", rechecks, waits for "현재 버전 Ver.1.0", and asserts the update block is VISIBLE. The existing version test performs exactly those steps, so it calls the helper too. That keeps the one description of the offer state in one place, and every assertion it made before still runs.

Setting the property and pausing and resuming is now repeated in several tests, so it becomes storeAt(String). For null it calls System.clearProperty, which is how a test returns to the default; otherwise it calls setProperty. It then calls host.pause().resume(). storeBack stays as it is. It still clears the property after each test, and with storeAt(null) in the middle of a test the property is simply cleared twice, which is harmless. A small update() helper returns row(5)'s more_adapter_update view, because that lookup is now made in four places.

Here is a concrete case. Take the sequence "1.1" then "1.0". Under the present tests this path never runs. With the new test, the first check shows "현재 버전 Ver.1.0" with the block VISIBLE. The second check must come back to "최신 버전 Ver.1.0" with the block GONE, and tapping row 5 must still start nothing. A second sequence is "1.1" then cleared. The test comment already promises that a cleared property gives the default, and the default shows 1.0 as latest. So after the offer, storeAt(null) must bring back "최신 버전 Ver.1.0" and GONE. I keep these as two tests because they fail for different reasons. One is the comparison treating equal as newer, the other is the default not being restored.

Only the clear case and the equal case are worth pinning down. I do not add a test for a store version older than the installed one. The visible lines only establish that 1.1 counts as newer than 1.0 and that the default counts as latest. How the tab reads something like 0.9 or 1.0.1 depends on comparison code I would be guessing at, and a test built on a guess is worse than none.

The rows test uses an inline array that the new test needs as well, so the array moves to a static SCREENS field in the same order: Alarm, Setting, Notice, Commercial, Guide. The new test rowsStillOpenTheirScreensWhileAnUpdateIsOffered calls offered() first, then runs the same loop and the same row 5 check. This covers the case where rebinding the version row with the block visible disturbs the click handling of the other rows, or makes the row itself start something. A tap on the item view does not go through the child button, so "nothing started" should still hold while the offer is shown.

For the store button I tighten the existing check slightly. After reading the market intent and checking "market://details?id=melmemex.com.sym", I also assert that getNextStartedActivity is then null. One tap should start exactly one activity. A handler that fired twice, or that also started a screen, would slip through today.

The removal test now has a sibling. Its current late result is a plain "latest" check. A result that would show the update button goes down a different path in the adapter, namely making the block visible and wiring the button, and that path touches more views that may be gone. The new test calls storeAt("1.1") in place of the bare pause and resume, then removes the tab and waits the same way. The shared body becomes removeTabAndAwaitChecks(), so both tests follow the same latch-and-idle order, and the existing test keeps its pause, resume and remove behaviour.

Inside that helper I sharpen the removal itself. The current code passes findFragmentById straight to remove. If the lookup ever returned null, remove would throw, and the failure would look unrelated to the tab. I look the fragment up first and assert it is not null. After commitNow I assert that findFragmentById now gives null. That proves the late result really arrives with no tab attached, which is the whole premise of the test. This needs assertNotNull and the androidx Fragment type. Both come from libraries the file already uses, so the only new lines are the two imports.

The helper declares InterruptedException because CountDownLatch.await can throw it, and both tests already declare throws Exception, so they compile unchanged. The ten-second bound and the assertTrue on it stay as they are. So do the comments explaining that the countdown is queued behind the checks on the same serial executor.

The header comment has to change with the tests. It currently says the last test removes the fragment while a check is in flight, and that would become false with two such tests. I reword it to say the last two tests do, one with an update offer in flight. I also add a sentence on the withdrawal tests and why they begin from an offer. Nothing else about setup, the row helper or storeBack changes, and no production name is touched. The file gains tests and stronger assertions and drops none.

@@ -3,13 +3,16 @@
  * start a screen, and the sixth is the version row, which starts nothing when tapped. The version
  * row compares the installed version with a store version that a test sets through the
  * "standin.store.version" system property; storeBack clears the property after each test so later
- * ones see the default. The tests call host.pause().resume() to make the tab check again. The last
- * test removes the fragment while a check is in flight, and only ends once that check's result has
- * been delivered.
+ * ones see the default. The tests call host.pause().resume() to make the tab check again. Tests that
+ * expect the offer to be withdrawn first bring the row to the offer state, so the latest-version
+ * text they wait for can only come from a fresh check and not from the one run at setup. The last
+ * two tests remove the fragment while a check is in flight, one of them with an update offer in
+ * flight, and only end once that check's result has been delivered.
  */
 package melmemex.com.sym.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +49,10 @@
 /** The More tab: its rows and the version row. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    /** The screens the first five rows open, in row order. */
+    private static final Class<?>[] SCREENS = {Activity_More_Alarm.class, Activity_More_Setting.class, Activity_More_Notice.class,
+            Activity_More_Commercial.class, Activity_More_Guide.class};
 
     private ActivityController<AppCompatActivity> host;
     private RecyclerView rows;
@@ -79,13 +87,36 @@
         return ((TextView) row(5).findViewById(R.id.more_adapter_des)).getText().toString();
     }
 
+    private View update() {
+        // The update block on the version row, which holds the store button.
+        return row(5).findViewById(R.id.more_adapter_update);
+    }
+
+    private void storeAt(String version) {
+        // Sets the store version the next check sees and makes the tab check again; null clears
+        // it so the check sees the default.
+        if (version == null) {
+            System.clearProperty("standin.store.version");
+        } else {
+            System.setProperty("standin.store.version", version);
+        }
+        host.pause().resume();
+    }
+
+    private void offered() {
+        // A store version of 1.1 is newer than the installed 1.0, so the next check offers an
+        // update. Tests that then wait for the latest text need this step, since that text is
+        // already showing after setup.
+        storeAt("1.1");
+        StandIn.idleUntil(() -> des().equals("현재 버전 Ver.1.0"));
+        assertEquals(View.VISIBLE, update().getVisibility());
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        Class<?>[] screens = {Activity_More_Alarm.class, Activity_More_Setting.class, Activity_More_Notice.class,
-                Activity_More_Commercial.class, Activity_More_Guide.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             row(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
         }
         row(5).performClick();
         // The version row starts no activity when tapped.
@@ -97,18 +128,49 @@
         // With no store version set, the row reports the installed 1.0 as the latest and hides the
         // update button.
         StandIn.idleUntil(() -> des().equals("최신 버전 Ver.1.0"));
-        assertEquals(View.GONE, row(5).findViewById(R.id.more_adapter_update).getVisibility());
+        assertEquals(View.GONE, update().getVisibility());
 
         // A store version of 1.1 is newer than the installed 1.0, so the next check offers an
         // update.
-        System.setProperty("standin.store.version", "1.1");
-        host.pause().resume();
-        StandIn.idleUntil(() -> des().equals("현재 버전 Ver.1.0"));
-        assertEquals(View.VISIBLE, row(5).findViewById(R.id.more_adapter_update).getVisibility());
+        offered();
         row(5).findViewById(R.id.more_update_btn).performClick();
         Intent market = shadowOf(host.get()).getNextStartedActivity();
         // The update button opens the store page for the app's package.
         assertEquals("market://details?id=melmemex.com.sym", market.getDataString());
+        // One tap opens the store once and starts nothing else.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheInstalledOneWithdrawsTheOffer() {
+        offered();
+        // 1.0 is not newer than the installed 1.0, so the next check goes back to the latest text.
+        storeAt("1.0");
+        StandIn.idleUntil(() -> des().equals("최신 버전 Ver.1.0"));
+        assertEquals(View.GONE, update().getVisibility());
+        row(5).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheStoreVersionWithdrawsTheOffer() {
+        offered();
+        // With the property cleared the check sees the default again, which reports 1.0 as latest.
+        storeAt(null);
+        StandIn.idleUntil(() -> des().equals("최신 버전 Ver.1.0"));
+        assertEquals(View.GONE, update().getVisibility());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensWhileAnUpdateIsOffered() {
+        offered();
+        for (int i = 0; i < SCREENS.length; i++) {
+            row(i).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Tapping the row itself, rather than its store button, still starts nothing.
+        row(5).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +178,23 @@
         // Starts another check and then removes the fragment at once, so the check ends with no
         // tab to show it in.
         host.pause().resume();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .remove(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        removeTabAndAwaitChecks();
+    }
+
+    @Test
+    public void anUpdateOfferThatEndsAfterTheTabIsGoneIsDropped() throws Exception {
+        // The late result here would show the update button, so dropping it must also skip that
+        // path.
+        storeAt("1.1");
+        removeTabAndAwaitChecks();
+    }
+
+    private void removeTabAndAwaitChecks() throws InterruptedException {
+        Fragment tab = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(tab);
+        host.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // The tab is gone before any pending check can hand over its result.
+        assertNull(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
         // the checks run one after another: this one ends once theirs have handed over their results
         CountDownLatch checked = new CountDownLatch(1);
         // The latch's countdown is queued behind the checks on the same serial executor.
